The Sindria fuel factor's tooltip only restates the rule: it gives so many points per point of fuel production below the threshold. It never says what Sindria's fuel production is right now, how far below the threshold it is, or why the row is gray and adds nothing. To see that, a player has to open the market screen and do the sum by hand. The tooltip should show the current fuel production and the resulting progress. It should say plainly when production is at or above the threshold, and when the market has no fuel data at all. The factor's progress values must not change.

Today the factor has one paragraph in its main row tooltip. It names the market and the two numbers from SDDPoints, PROGRESS_PER_MISSING_FUEL_POINT and FUEL_PRODUCTION_THRESHOLD. The actual production figure is computed only inside getProgress. There it reads the "fuel" commodity data, rounds getMaxSupply, subtracts that from the threshold, multiplies by the per-point value and clamps at 0. None of that reaches the player. The only outward sign is the description color from getDescColor, which turns gray when getProgress is 0. That leaves the player unsure whether production is fine or whether the data is missing.

What I want is a second paragraph in the tooltip that reports the live state. If fuel data exists and production is below the threshold, it should give the current production, the shortfall and the total progress. If production is at or above the threshold, it should say the factor adds nothing. If the market has no fuel commodity data, it should say so. That covers every case where getDescColor can return gray, so the gray row always has an explanation.

The rounding and lookup logic must stay in one place. Otherwise the tooltip and getProgress could drift apart. So I am pulling the lookup into a small protected helper, getCurrentFuelProduction. It returns the rounded max supply, or -1 when getCommodityData("fuel") is null. Both getProgress and the tooltip then use the same number. I considered a helper that returns the clamped shortfall directly, with getProgress multiplying that. But that would subtly change results if PROGRESS_PER_MISSING_FUEL_POINT were ever negative. The old code clamps the product, not the shortfall. So getProgress keeps its exact arithmetic: threshold minus fuel, times the per-point value, then Math.max(0, points). The lookup, the rounding and the null check move into the helper, the null check as the -1 sentinel. A real max supply is probably never negative, so -1 cannot clash with a genuine value.

For the total progress shown in the tooltip, I call getProgress(intel) rather than repeat the multiplication. The anonymous BaseFactorTooltip captures intel, so I mark the parameter of getMainRowTooltip final. Adding final to an overriding method's parameter does not change the signature. It also keeps the code safe under older language levels that demand explicitly final captures. The shortfall in the tooltip is the plain threshold minus fuel. It only appears in the branch where it is positive, so there is no need to clamp it there.

Take a worked case with the threshold written as T and the per-point value as P. If Sindria's rounded max fuel supply is T - 2, getProgress returns 2 × P today, and it still does afterwards. The tooltip, which today shows only the rule sentence, now adds that current fuel production is T - 2, which is 2 below the threshold, for a total of 2 × P points. If the supply is T + 1, getProgress returns 0 both before and after. The row stays gray, and the new paragraph says production is T + 1, not below the threshold, so the factor adds no progress. If the fuel commodity data is null, getProgress returns 0 as before, and the tooltip says no fuel production data is available at the market.

The new paragraph uses a 10f pad so it sits apart from the rule sentence, which keeps its 0f pad. It follows the existing style: a format string with %s placeholders and the highlight color from Misc.getHighlightColor for the numbers. The market name and getOnOrAt phrasing match the first paragraph and getDesc. The description text from getDesc, the color logic in getDescColor and shouldShow are all left alone. The only visible difference for callers is the richer tooltip. SDDevastation still constructs the factor with the no-argument constructor, and the test that counts one SDDFuelFactor is unaffected.

The header comment needs one more sentence saying the tooltip now reports the current production and shortfall. The comment in getProgress also has to be reworded. It used to describe the lookup and rounding directly, and now those live in the helper. The remaining claims stay true: two below the threshold gives twice the per-point value, and at or above it the value is clamped to 0.

A test should pin down that getProgress is unchanged for supplies below, at and above the threshold, and for missing fuel data. It should also check that getCurrentFuelProduction rounds the max supply the same way and returns -1 with no data. If the test harness can capture tooltip paragraphs, it is worth asserting that the three branches produce their distinct second paragraphs. The first paragraph should stay identical.

@@ -2,7 +2,9 @@
  * Event factor that adds progress while Sindria's fuel production falls below
  * SDDPoints.FUEL_PRODUCTION_THRESHOLD, at PROGRESS_PER_MISSING_FUEL_POINT per missing unit. The
  * market is looked up by id once, when the factor is built. The factor is hidden when Sindria is
- * out of the economy or decivilized, and its row turns gray while it contributes nothing.
+ * out of the economy or decivilized, and its row turns gray while it contributes nothing. The main
+ * row tooltip also reports the current rounded fuel production, how far it falls below the
+ * threshold and the resulting progress, or that no fuel data is available.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -24,6 +26,17 @@
 	public SDDFuelFactor() {
 	}
 	
+	/**
+	 * Returns the rounded maximum fuel supply at the market, or -1 if the market has no fuel data.
+	 */
+	protected int getCurrentFuelProduction() {
+		CommodityOnMarketAPI commodity = market.getCommodityData("fuel");
+		if (commodity == null) {
+			return -1;
+		}
+		return Math.round(commodity.getMaxSupply());
+	}
+	
 	@Override
 	public boolean shouldShow(BaseEventIntel intel) {
 		if (!market.isInEconomy() || market.hasCondition("decivilized")) return false;
@@ -32,16 +45,33 @@
 	}
 	
 	@Override
-	public TooltipMakerAPI.TooltipCreator getMainRowTooltip(BaseEventIntel intel) {
+	public TooltipMakerAPI.TooltipCreator getMainRowTooltip(final BaseEventIntel intel) {
 		return new BaseFactorTooltip() {
 			public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
 				Color h = Misc.getHighlightColor();
+				float opad = 10f;
 				tooltip.addPara("Reduced fuel production " +
 						market.getOnOrAt() + " %s: %s points " +
 						"of event progress per point of fuel production below %s.", 0f, h, 
 						market.getName(), 
 						"" + SDDPoints.PROGRESS_PER_MISSING_FUEL_POINT,
 						"" + SDDPoints.FUEL_PRODUCTION_THRESHOLD);
+				
+				int fuel = getCurrentFuelProduction();
+				if (fuel < 0) {
+					tooltip.addPara("No fuel production data is available " +
+							market.getOnOrAt() + " %s.", opad, h, market.getName());
+					return;
+				}
+				int missing = SDDPoints.FUEL_PRODUCTION_THRESHOLD - fuel;
+				if (missing > 0) {
+					tooltip.addPara("Current fuel production is %s, which is %s below the threshold, " +
+							"for a total of %s points of event progress.", opad, h,
+							"" + fuel, "" + missing, "" + getProgress(intel));
+				} else {
+					tooltip.addPara("Current fuel production is %s, which is not below the threshold, " +
+							"so this factor adds no progress.", opad, h, "" + fuel);
+				}
 			}
 		};
 	}
@@ -54,15 +84,14 @@
 	@Override
 	public int getProgress(BaseEventIntel intel) {
 		// If the market has no fuel data, the factor gives 0.
-		CommodityOnMarketAPI commodity = market.getCommodityData("fuel");
-		if (commodity == null) {
+		int fuel = getCurrentFuelProduction();
+		if (fuel < 0) {
 			return 0;
 		}
 		
-		// Uses the rounded maximum fuel supply. A supply two below the threshold yields 2 ×
-		// PROGRESS_PER_MISSING_FUEL_POINT, while a supply at or above it gives a negative value
-		// that is clamped to 0.
-		int fuel = Math.round(commodity.getMaxSupply());
+		// Uses the rounded maximum fuel supply from getCurrentFuelProduction. A supply two below
+		// the threshold yields 2 × PROGRESS_PER_MISSING_FUEL_POINT, while a supply at or above it
+		// gives a negative value that is clamped to 0.
 		int missing = SDDPoints.FUEL_PRODUCTION_THRESHOLD - fuel;
 		int points = missing * SDDPoints.PROGRESS_PER_MISSING_FUEL_POINT;
 		return Math.max(0, points);
